When a test gives up waiting for the app, the failure says only "timed out waiting". It doesn't say what the test was waiting for or what the app was showing. A missing answer, an error dialog and a screen that never moved on all look the same. We want these failures to describe the open screens by the texts a user could read there, along with any showing dialog. When one activity should have started another, the failure should name both. A failed tap should name its view. Passing tests must behave as before.

The weak point is the end of `waitFor`. It idles the main looper, checks the condition, sleeps ten milliseconds and repeats. Once ten seconds have passed it throws an `AssertionError` whose whole text is "timed out waiting". The condition is a `BooleanSupplier`, so it has nothing to say about itself, and by then the state that would explain the failure is about to be thrown away with the test.

`startNext` has the same problem, because its first step is a `waitFor` on `peekNextStartedActivity`. If the activity never starts another one, the developer gets the same three words, although `startNext` knows both the activity it watches and the class it expects. Its `assertEquals` does better, since it prints the expected and actual class names, but it doesn't say which activity did the starting. `click` is barer still: `assertTrue(view.performClick())` fails with no message at all.

Take the wait in MineTest, where the nickname on the main page has to become "Anna". Suppose the page still shows "Guest" when time runs out. Today the failure reads "timed out waiting". With the new lines, and supposing "Guest" and "Settings" are the only visible texts, it reads "timed out waiting for the condition; open screens:" followed by a line for `LaunchActivity` and then one saying `MainActivity shows ["Guest", "Settings"]`. That tells me at once that the page is up and the name is what's missing.

Now take `startNext` called with a `LaunchActivity` and `MainActivity.class`, where nothing is ever started. Today the text is again "timed out waiting". Afterwards it begins "timed out waiting for LaunchActivity to start MainActivity; open screens:" and then gives the texts of the launch screen. If an error dialog is up, a further line gives the dialog's texts, and that is probably the real cause.

The obvious alternative is to have every caller pass a description of what it waits for. That means touching many tests, and a hand-written description repeats the intention without reporting the state. The state is the useful half, and the helper can collect it alone. So the one-argument `waitFor` keeps its signature and every existing call benefits. The variant that takes wording stays private, because only `startNext` has something precise to put there.

To describe screens, the helper has to know them. I keep a static set of activities, static because `waitFor` and `startNext` are static and tests call them that way. `startNext` adds the activity it is given before it waits, and adds the one it sets up just before returning it. A `LinkedHashSet` suits this: the same activity is often passed more than once, and opening order is the natural order to read. Remembering only the newest screen would be simpler, but a test can open a chat from the main page and then wait on the main page, and the report would then describe the wrong one.

A static set must not outlive its test, or one test's failure would list another's screens and keep their activities alive. `stopServer` already runs after each test, so it clears the set there, ahead of `server.stop()`. Clearing first matters if the server never started: `server` would be null and the stop would throw, but the set would already be empty. JUnit runs a subclass's own after-methods before inherited ones, so a wait inside one of those still gets its description.

For the content I collect the text of each visible `TextView` under the decor view, skip empty texts, and don't descend into a view that isn't `VISIBLE`. That is close to what a user could read, and far shorter than a dump of the view tree. A finishing activity stays in the list but is marked, because a launcher that has handed over is normal, while a page that unexpectedly finishes is often the explanation. For dialogs I use `ShadowDialog.getLatestDialog()`, which tests such as FolderJobsTest already rely on, and include it only while it is showing.

There is one limit. A test that builds an activity itself and waits before handing it to `startNext` has no screen recorded. In that case the message says that no screen has gone through `startNext` yet, and a showing dialog is still reported. I prefer that to searching Robolectric's internals for live activities. An empty list would be worse, because it would read as a blank screen.

Passing tests should notice nothing. The looper is idled, the condition is checked and the time limit is compared in the same order with the same values, and the description is built only once the wait has failed. The message still starts with "timed out waiting". In `startNext` the class comparison is unchanged, with a prefix naming the starting activity. The string for `click` is built on every tap, but it is only the view's own `toString`, and `performClick` still runs exactly once and must still return true.

In the wrong-activity case I leave the screen texts out. With `LoginActivity` started where `MainActivity` was expected, the failure already carries both class names, and it now begins with "started by LaunchActivity". Walking the view tree there would cost something on every successful start as well, because the message argument is evaluated before the comparison.

If I pin this down with a test, I would wait on a condition that never holds while a known page is open, catch the `AssertionError`, and check that the message contains the page's class name and one visible text and lacks a text from a hidden view. A second check would open a dialog and look for its text. A third would call `startNext` on an activity that starts nothing and look for both class names. Each of these takes the full ten seconds, so I would keep them few.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -22,8 +23,13 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -33,6 +39,9 @@
  * server settings at it, and waits for the app's asynchronous work.
  */
 public abstract class ServerTestSupport {
+
+    /** The activities that went through startNext in this test, oldest first; a timeout describes them. */
+    private static final Set<Activity> screens = new LinkedHashSet<>();
 
     protected StubServer server;
 
@@ -46,6 +55,7 @@
 
     @After
     public void stopServer() {
+        screens.clear();
         server.stop();
     }
 
@@ -56,17 +66,24 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        assertTrue(view.performClick());
+        assertTrue("the tap was not handled by " + view, view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on it). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** The same wait; a timeout names what was awaited and describes the open screens. */
+    private static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + "; open screens:" + describeScreens());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -77,10 +94,50 @@
 
     /** Waits for the activity that from starts next, checks its class and sets it up like Android would. */
     protected static <T extends Activity> T startNext(Activity from, Class<T> expected) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        screens.add(from);
+        String starter = from.getClass().getSimpleName();
+        waitFor(starter + " to start " + expected.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, next).setup().get();
+        assertEquals("started by " + starter, expected.getName(), next.getComponent().getClassName());
+        T started = Robolectric.buildActivity(expected, next).setup().get();
+        screens.add(started);
+        return started;
+    }
+
+    /** One line for each known screen with the texts it shows, then one for the dialog, if one is showing. */
+    private static String describeScreens() {
+        StringBuilder lines = new StringBuilder();
+        if (screens.isEmpty()) lines.append("\n  none has gone through startNext yet");
+        for (Activity screen : screens) {
+            lines.append("\n  ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) lines.append(" (finishing)");
+            lines.append(" shows ").append(shownTexts(screen.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            lines.append("\n  the latest dialog shows ").append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        return lines.toString();
+    }
+
+    /** The texts a user could read under root, quoted, in the order findByText visits them. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void addShownTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView) {
+            CharSequence text = ((TextView) root).getText();
+            if (text.length() > 0) texts.add("\"" + text + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) addShownTexts(group.getChildAt(i), texts);
+        }
     }
 
     /** Signs the account in and starts the app from its launcher, up to the main page. */
